AppPreferences keeps the last latitude and longitude, but nothing about when they were saved. createLocationRequest therefore returns the same kind of Location for a position from a minute ago, for one from last month, and for a device that has no position yet, where it gives 0.0 and 0.0. Callers that need a current position should be able to ask for one no older than an age they choose, and get null when there is none. Existing saved coordinates, the two coordinate properties and createLocationRequest must keep working as now; storing the save times as extra preferences is fine.

locationLatitude and locationLongitude are plain delegated preferences, each with a key and a default of 0.0. createLocationRequest reads both and passes them to Location. Nothing in that path records when a coordinate was written, so the age of a position is lost as soon as it is saved. The comment above the coordinates already admits the related gap: until real values are saved, the result is Location(0.0, 0.0), which a caller cannot tell from a real answer except by comparing the numbers itself.

The missing information has to be captured at the moment of writing, because it cannot be recovered later. The natural place is the setter of each coordinate, since existing code saves a position by assigning to these properties. A separate save method taking both values would look tidier, but it would only help callers that switch to it, and any code still assigning to the properties would leave the times out of date. Recording the time inside the setters covers every assignment without asking anything of the callers.

Kotlin does not allow a delegated property to have its own accessors. I therefore move the two delegates to private properties, storedLatitude and storedLongitude, and let the public properties read and write through them. The keys "location_latitude" and "location_longitude" and the 0.0 defaults stay the same, so a position saved by an installed version is still found. The public names, types and override modifiers also stay, which means the UserProfile side needs no change.

I keep one save time per coordinate rather than one for the pair. With a single time, assigning only the latitude would make an old longitude look fresh, and the result would be a point where the device has never been. With two times, both coordinates have to pass the age check on their own. The cost is one more long preference, which is small compared with returning a mixed position as recent.

Each setter writes the value first and the time second. If a reader on another thread arrives between the two writes, it sees a new coordinate with its previous time, so the check can at worst reject a good position. The opposite order could briefly present an old coordinate as new. This does not make the pair atomic: a reader between the two property assignments can still combine a new latitude with an old longitude, and if that old longitude is itself within the limit, the mix is accepted. createLocationRequest already has that property today, and I leave it alone.

The lookup itself is a second function next to createLocationRequest, named createRecentLocationRequest, and it returns a nullable Location. Changing createLocationRequest to return null would break the shop view model, which calls it without arguments and uses the result directly. The age limit is a required parameter, because a sensible limit depends on the screen that asks and this class has no basis for choosing one. The current time is a second parameter that defaults to System.currentTimeMillis(), so a test can move time forward without waiting.

Suppose latitude 55.75 and longitude 37.62 are both saved at time 1700000000000. Today createLocationRequest returns Location(55.75, 37.62) whenever it is called, and it will go on doing so. With a limit of 600000 milliseconds, the new function returns the same coordinates when now is 1700000300000, because the age is 300000. When now is 1700000900000, the age is 900000 and the result is null. An age of exactly 600000 is still accepted, since the range includes its upper end. On a fresh install createLocationRequest gives Location(0.0, 0.0), while the new function gives null.

Some cases need a deliberate answer. Coordinates saved before the new keys exist have a time of 0, which I treat as unknown, so they count as not recent until they are written again, even with a limit of Long.MAX_VALUE. The wall clock can be set back, which makes a saved time lie in the future; the age is then negative, and the position is rejected. I use the wall clock anyway because a clock that counts from boot would mean nothing after a restart. A negative limit gives an empty range and therefore null.

Code elsewhere may reset the position by assigning 0.0 to both properties; that still has to be checked. Such an assignment would also record a fresh time, so the new function rejects the pair 0.0 and 0.0 explicitly. It rejects only the pair, because a single zero is a valid coordinate on the equator or the prime meridian.

A test should pin down the boundary at exactly the limit and one millisecond past it, a save time in the future, and a position where only one coordinate has been written. It should also put coordinates under the two old keys alone and confirm that createLocationRequest still returns them while the new function returns null. Finally, assigning both properties and reading them back should give the assigned values, which guards the move to private storage.

@@ -5,7 +5,7 @@
  * boolean preference helper inherited from PreferenceStore, which is given a key and a default
  * value. Only one instance exists, created lazily from the application context. Alongside the
  * stored values it holds an in-memory StateFlow of the cashback balance and a helper that builds a
- * Location from the two saved coordinates.
+ * Location from the two saved coordinates, with a variant that also checks how old they are.
  */
 package app.prefs
 
@@ -34,6 +34,9 @@
      */
     companion object {
         val instance: AppPreferences by lazy { AppPreferences(CheckScanApplication.getContext()) }
+
+        // Время сохранения координаты неизвестно
+        private const val LOCATION_TIME_UNKNOWN = 0L
     }
 
     /**
@@ -88,10 +91,36 @@
 
     /**
      * Both coordinates default to 0.0, so createLocationRequest returns Location(0.0, 0.0) until
-     * real values are saved.
-     */
-    override var locationLatitude: Double by doublePreference("location_latitude", 0.0)
-    override var locationLongitude: Double by doublePreference("location_longitude", 0.0)
+     * real values are saved. They are written only through locationLatitude and locationLongitude,
+     * which also record the time of each write.
+     */
+    private var storedLatitude: Double by doublePreference("location_latitude", 0.0)
+    private var storedLongitude: Double by doublePreference("location_longitude", 0.0)
+
+    /**
+     * Wall-clock time in milliseconds of the last write of each coordinate. The two times are kept
+     * apart so that a fresh latitude cannot make an old longitude look fresh. Coordinates saved
+     * before these keys existed read as LOCATION_TIME_UNKNOWN until they are written again.
+     */
+    private var latitudeSavedAt: Long by longPreference("location_latitude_saved_at", LOCATION_TIME_UNKNOWN)
+    private var longitudeSavedAt: Long by longPreference("location_longitude_saved_at", LOCATION_TIME_UNKNOWN)
+
+    /**
+     * The setters store the value before its time, so a reader in between sees a new coordinate as
+     * older than it is, never an old one as new.
+     */
+    override var locationLatitude: Double
+        get() = storedLatitude
+        set(value) {
+            storedLatitude = value
+            latitudeSavedAt = System.currentTimeMillis()
+        }
+    override var locationLongitude: Double
+        get() = storedLongitude
+        set(value) {
+            storedLongitude = value
+            longitudeSavedAt = System.currentTimeMillis()
+        }
     override var adultContentConfirmed: Boolean by booleanPreference("adult_content_confirmed", false)
 
     override var bonusesRegion: Int by intPreference("prefferred_bonuses_region", 0)
@@ -224,10 +253,32 @@
     /**
      * Each call reads both coordinate preferences again and builds a new Location, passing
      * latitude first and longitude second. A change saved between calls shows up in the next
-     * result.
+     * result. The age of the coordinates is not checked, see createRecentLocationRequest for that.
      */
     fun createLocationRequest(): Location = Location(
         locationLatitude,
         locationLongitude
     )
+
+    /**
+     * Returns the saved location only if both coordinates were written at most maxAgeMillis
+     * milliseconds before now, and null otherwise. The pair 0.0, 0.0 counts as no location, even
+     * if it was written explicitly.
+     */
+    fun createRecentLocationRequest(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Location? {
+        if (!isRecent(latitudeSavedAt, maxAgeMillis, now)) return null
+        if (!isRecent(longitudeSavedAt, maxAgeMillis, now)) return null
+        if (locationLatitude == 0.0 && locationLongitude == 0.0) return null
+        return createLocationRequest()
+    }
+
+    /**
+     * A time later than now means the clock was set back, so the real age is unknown and the value
+     * does not count as recent.
+     */
+    private fun isRecent(savedAt: Long, maxAgeMillis: Long, now: Long): Boolean =
+        savedAt != LOCATION_TIME_UNKNOWN && (now - savedAt) in 0L..maxAgeMillis
 }
